The address form tests cover only two refusals, an empty form and a phone of "12345", and they do not hold them to the same standard. The malformed phone case never checks that nothing reaches the server, and neither case looks at the stored addresses. A form that is only partly filled in is not covered at all. Please make every refused save prove that the form stays open, that the user is told why, and that nothing is sent or stored. Also cover a missing name, a missing phone, and a corrected phone while the delivery address is still missing.

The two refusal tests repeat the same steps: open the form, press `saveTv`, let the app run for a second and read the latest toast. They then diverge. `anEmptyFormIsRefusedWithoutAsking` also checks that no new request mentions "delivery-addresses", while `aMalformedPhoneIsRefused` stops after the toast and `isFinishing`. The malformed phone is the riskier case of the two, because the form already holds data that somebody could send by mistake, and yet it is the case with the weaker check.

Take the input of a filled name and the phone "12345". Under the present lines the test passes as soon as the latest toast is "手机号格式不正确" and the form is not finishing. If the form showed that toast and still posted the address, the test would pass as well. Under the new lines the same input goes through one shared check, so a request containing "delivery-addresses" fails the test, and so does a new key in the "mallAddresses" table.

I put that check into a helper, `refusal`, which presses save, verifies everything that a refusal must mean, and returns the toast text. The alternative is to copy the request assertion into the phone test, but then each further case needs the same copy, and the next one can forget it again. Returning the text keeps the expected message in each test, where a reader looks for it, while the conditions common to all refusals live in one place. A second small helper, `fill`, types the name and the phone.

The toast needs some care once a single form is saved more than once. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, however old it is, so a second save that says nothing would still seem to give the first save's message. The helper therefore calls `ShadowToast.reset()` before the click and asserts that `shownToastCount()` is above zero afterwards. Each returned text then belongs to a toast shown since that reset, and a silent refusal counts as a failure.

For storage I take the keys of "mallAddresses" before the click and compare them with the keys afterwards. The `toSet()` copy matters here, because `keySet()` on a Gson object is a live view, and comparing the view with itself would always succeed. I compare the keys rather than expecting an empty table, so the check does not depend on what the test bed has seeded. The request check remains beside it, since a request that the fake server rejects would leave the table unchanged.

The new cases follow the order in which somebody fills in the form. With an empty name and the phone "13900000000", the expected toast is "请您填写收货人姓名", the same text as for the empty form, because the name is still the missing part. No present refusal test tries that input. With a name and an empty phone, I do not know the exact wording from these tests, so I only require that the toast no longer asks for the name. That still catches a form that blames the wrong field, without inventing a message that the app may not use.

The last case corrects a mistake in place. The phone "12345" is refused with the format message, then the phone becomes "13900000000" and the same form is saved again. The second toast must be neither the phone message nor the name message, and the save must still be refused, because the test has entered no region or street. This rests on the form checking the address before it sends anything, which is probably so but should be confirmed when the test first runs. If it does not hold, the failure points at an incomplete address being sent, which is worth knowing.

The phone test also gets a second value, "1390000000", which is one digit short of a full mobile number. "12345" is so short that almost any length check rejects it, while ten digits sit right at the boundary. I leave out a number that is too long, because the input field may well cut it to length, and the test would then be exercising the field's limit instead of the validation. Both values go through one open form, and each assertion carries the phone as its message so that a failure names the value.

Saving twice in one form could run into a guard against double clicks, if the app has one. The existing one-second `runUntil` after each click probably gives enough distance, so I keep that wait inside the helper. The two existing tests keep their names and expected messages, and each of them still checks everything it checked before. The class comment speaks only of an empty form being refused, so I widen it to cover incomplete and malformed forms too.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +20,10 @@
 import unnamed.MeTab
 import unnamed.R
 
-/** Delivery addresses: one added through the edit form is listed; an empty form is refused; one picked is the default. */
+/**
+ * Delivery addresses: one added through the edit form is listed; an empty, incomplete or malformed form is refused
+ * with nothing sent or stored; one picked is the default.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressListActivityTest {
 
@@ -43,26 +47,65 @@
         return AppDriver.waitFor(EditAddressActivity::class.java)!!
     }
 
+    /** Types the receiver's name and phone; the rest of the form is left as it is. */
+    private fun fill(edit: EditAddressActivity, name: String, phone: String) {
+        edit.findViewById<EditText>(R.id.nameEt).setText(name)
+        edit.findViewById<EditText>(R.id.phoneEt).setText(phone)
+    }
+
+    /** Saves a form that must be refused: it stays open, nothing is sent or stored. Returns the toast that says why. */
+    private fun refusal(edit: EditAddressActivity): String {
+        val before = AppDriver.server.requests().size
+        val stored = AppDriver.server.table("mallAddresses").keySet().toSet()
+        ShadowToast.reset()
+        edit.findViewById<View>(R.id.saveTv).performClick()
+        AppDriver.runUntil(1) { false }
+        assertTrue("a toast says why", ShadowToast.shownToastCount() > 0)
+        assertFalse("the form stays open", edit.isFinishing)
+        assertFalse("nothing is sent", AppDriver.server.requests().drop(before).any { it.contains("delivery-addresses") })
+        assertEquals("nothing is stored", stored, AppDriver.server.table("mallAddresses").keySet().toSet())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun anEmptyFormIsRefusedWithoutAsking() {
         val edit = openForm()
-        val before = AppDriver.server.requests().size
-        edit.findViewById<View>(R.id.saveTv).performClick()
-        AppDriver.runUntil(1) { false }
-        assertEquals("请您填写收货人姓名", ShadowToast.getTextOfLatestToast())
-        assertFalse(edit.isFinishing)
-        assertFalse(AppDriver.server.requests().drop(before).any { it.contains("delivery-addresses") })
+        assertEquals("请您填写收货人姓名", refusal(edit))
     }
 
     @Test
     fun aMalformedPhoneIsRefused() {
         val edit = openForm()
-        edit.findViewById<EditText>(R.id.nameEt).setText("李测试")
-        edit.findViewById<EditText>(R.id.phoneEt).setText("12345")
-        edit.findViewById<View>(R.id.saveTv).performClick()
-        AppDriver.runUntil(1) { false }
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
-        assertFalse(edit.isFinishing)
+        for (phone in listOf("12345", "1390000000")) {
+            fill(edit, "李测试", phone)
+            assertEquals(phone, "手机号格式不正确", refusal(edit))
+        }
+    }
+
+    @Test
+    fun aMissingNameIsAskedForEvenWithAPhone() {
+        val edit = openForm()
+        fill(edit, "", "13900000000")
+        assertEquals("请您填写收货人姓名", refusal(edit))
+    }
+
+    @Test
+    fun aMissingPhoneIsRefusedWithoutBlamingTheName() {
+        val edit = openForm()
+        fill(edit, "李测试", "")
+        assertNotEquals("请您填写收货人姓名", refusal(edit))
+    }
+
+    /** A corrected phone is accepted in the same form, which is then refused for the address still missing. */
+    @Test
+    fun aCorrectedPhoneLeavesOnlyTheMissingAddressToRefuse() {
+        val edit = openForm()
+        fill(edit, "李测试", "12345")
+        assertEquals("手机号格式不正确", refusal(edit))
+        fill(edit, "李测试", "13900000000")
+        val toast = refusal(edit)
+        assertNotEquals("手机号格式不正确", toast)
+        assertNotEquals("请您填写收货人姓名", toast)
     }
 
     /** Me tab -> 订单物流 -> the default address: the list; picking the other address makes it the default and closes the list. */
